getLaunchDate returns the moment it is called, not when the panel was launched, so nothing can tell how long the panel has been open. It should report the launch time, the same on every call and after the activity is recreated, for example on rotation.

The getter is called getLaunchDate, but its body is just new Date(), so it answers with the current time whenever it is asked. Nothing in the activity records when it started: onCreate only calls its superclass and sets the content view, and it never looks at savedInstanceState. If the activity comes up at 1000 ms and someone asks at 5000 ms, the answer is 5000, and a second call a second later gives 6000.

I want one long that holds the launch instant. Setting it in a field initialiser means the value exists even if the getter runs before onCreate, so there is no zero or 1970 case to guard. A plain field is lost on recreation, though, because Android builds a new instance. So I write the value into the Bundle in onSaveInstanceState and read it back in onCreate when a Bundle is supplied. Passing the field itself as the default to getLong covers a Bundle that lacks the key: the new instance's own time is kept. A static field would survive rotation too, but it would leak one launch into the next and vanish when the process dies, so saved state fits better.

With this in place, the activity created at 1000 answers 1000 at 5000 and at 6000. If it is rotated at 8000, the new instance starts with about 8000, restores 1000 in onCreate, and still answers 1000 at 9000, where today it answers 9000. Between construction and onCreate, a recreated instance briefly reports its own start. I accept that, as the saved state is not available earlier. I keep handing out a new Date each time, since Date is mutable and a caller changing one must not shift the recorded launch.

Any caller that uses getLaunchDate as a stand-in for the current time will see a different result. The method is package-private, so that check is probably short. The class comment says there are no fields and that only onCreate is driven by the lifecycle, so it has to be reworded. A test should pin down that two spaced calls give equal but distinct dates, that a save and recreate keeps the value, and that a null Bundle starts afresh.

@@ -3,8 +3,9 @@
  * helpers with no shared state. The helpers come in five shapes: static greeters that print a
  * fixed line, methods that raise a wrapped exception on every call, getters returning a fresh
  * Date, methods that read the wall clock more than once and print which way it moved, and empty
- * ten-iteration loops. With no fields, none of them depends on another or on call order. onCreate
- * is driven by the lifecycle, while the rest run only when called directly.
+ * ten-iteration loops. The one instance field holds the launch time that getLaunchDate reports, and
+ * no helper depends on another. onCreate and onSaveInstanceState are driven by the lifecycle, while
+ * the rest run only when called directly.
  */
 package lager.light.dianxiaobao.filler;
 
@@ -51,11 +52,16 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Builds a new Date from the current system time, and each call returns a distinct instance.
+    private static final String KEY_LAUNCH_MILLIS = "launchMillis";
+
+    private long launchMillis = System.currentTimeMillis();
+
+    /**
+     * Returns the time this panel was launched, which is kept when the activity is recreated from
+     * saved state. Each call returns a distinct instance.
      */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchMillis);
     }
     /**
      * A checked Exception is thrown and caught inside this method only to be rethrown as a
@@ -305,11 +311,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchMillis = savedInstanceState.getLong(KEY_LAUNCH_MILLIS, launchMillis);
+        }
         // The layout id is generated into R at build time, so this line fails to compile if that
         // resource is renamed or removed.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_hwjhmoe118);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_MILLIS, launchMillis);
+    }
+
     Date getMomentDate() {
         return new Date();
     }
